The node properties dialog fails on nodes whose stored resource type has no entry in its type list. The type combo box has three entries. The dialog passes the stored type straight to the combo box as an index, and Swing rejects any value other than -1 to 2. For any other value the dialog is never built and the user cannot edit the node at all. Such a node should open normally with no type selected. Pressing OK without picking a type should keep the stored value rather than replacing it with "no type".

The NdDlg constructor fills a three-item combo box in the order M, W, S. It then calls typeComboBox.setSelectedIndex with the node's ResType property read through getIntValue. The comment next to that call states the requirement plainly: the value must be -1 to 2. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count, and nothing in the code enforces that requirement. A node whose ResType is 3, 7 or -2 makes the constructor throw. nodeDialog therefore never reaches showDialog, and the user gets an exception instead of a dialog.

Values like these are realistic. The properties are probably read from the stored graph description when nodes are created, and nothing on this path checks ResType against the list the dialog knows. A hand-edited layout file, or one written by a newer version with a fourth resource kind, could easily hold such a value.

There is a second, quieter half to the same problem. Suppose I only make the constructor tolerate the value by clearing the selection. Then the OK branch of actionPerformed writes typeComboBox.getSelectedIndex() back into ResType, and with nothing selected that is -1. A user who opens such a node only to fix its name or shift and presses OK would silently lose the stored type. The fix therefore has to cover both opening and closing the dialog. Otherwise it turns a crash into data loss.

My plan has three parts. First, the dialog remembers the ResType it found when it opened, in a new field storedResType_. Second, the constructor turns that value into a combo index through a small helper, resTypeToIndex. The helper returns the value itself when it lies within 0 and typeComboBox.getItemCount() minus one, and -1 otherwise. Third, the OK branch writes back through a second helper, selectedResType. It returns the chosen index when there is one and storedResType_ when the selection is empty.

I compare against getItemCount() rather than a literal 2 on purpose. The combo box is filled a few lines earlier from the RESTYPE texts, and the existing comment already ties its order to the ResType constants. If someone adds a fourth type there, the range check follows without a second edit. Checking against the item count is also exactly the rule Swing applies, so no value that passes my helper can make setSelectedIndex throw.

I considered two other routes and rejected both. One is to wrap setSelectedIndex in a try/catch for IllegalArgumentException. That still leaves the write-back problem, and it relies on an exception for an ordinary data case. The other is to clamp the value into range, for example by mapping anything unknown to M. That would show a type the node does not have, and OK would then store it as if the user had chosen it. An empty selection is the honest display of "this type is not one I can show". Keeping the stored value on OK respects the data.

The combo box is not editable, so getSelectedIndex returns -1 only when no item is selected. That makes -1 a reliable signal for "the user did not choose". Once the user picks an item, the dialog offers no way to return to an empty selection, so any choice made in the dialog always wins over the remembered value. That is the behaviour I want.

Here are concrete cases. With ResType stored as 1, the present code selects the second item, W, and OK writes 1 or whatever the user picks. The new code behaves the same, because resTypeToIndex(1) is 1 and the selection is not empty. With ResType stored as 5, the present code throws IllegalArgumentException from setSelectedIndex(5) inside the constructor, and the dialog never appears. The new code selects -1, and the dialog opens with an empty type and the other five fields filled. If the user then edits the description and presses OK, selectedResType() returns 5, so the node keeps 5 and gets the new description. If the user picks S instead, the node gets 2.

The -1 case also needs a look. It was already legal: setSelectedIndex(-1) clears the selection, and OK wrote -1 back. Under the new lines resTypeToIndex(-1) yields -1, and on OK the empty selection returns storedResType_, which is -1. So a node without a type still round-trips to -1, as before. A negative value such as -3 now opens empty and is kept unchanged instead of crashing.

Nothing else about the dialog changes. The five text fields are read and written as before. Cancel and Help still go to super.actionPerformed and leave the node untouched. rc_ is still set to 1 only on OK, so nodeDialog fires its event under the same condition. The constructor comment about Swing's range has to be reworded, because the call no longer relies on the stored value being in range. I also extend the file's header comment, which describes what the dialog copies in and writes back, so it states how an unknown type is treated.

A test should pin down four things. First, a node with ResType outside 0 to 2 produces a dialog whose combo box has selected index -1. Second, pressing OK on that dialog without touching the combo box leaves ResType at its original value. Third, choosing an item on the same dialog overwrites it with that item's index. Fourth, the ordinary cases are unchanged: 0, 1 and 2 preselect their items, and -1 survives an OK with no selection.

@@ -4,7 +4,8 @@
  * loaded by the first constructor, and later ones try again until a load reports success.
  * nodeDialog opens NdDlg, which copies a node's six properties into a type combo box and five text
  * fields. Only on OK does it write them back and set its result to 1, after which nodeDialog fires
- * an event carrying that node.
+ * an event carrying that node. A stored resource type without an entry in the combo box opens
+ * with no type selected and is kept on OK unless the user picks one.
  */
 package com.sap.jnet.apps.factorylayout;
 
@@ -102,6 +103,9 @@
       private JTextField capacityTextField;
       private JTextField shiftTextField;
       private JComboBox typeComboBox;
+      // ResType as read from the node when the dialog opened; kept so a value the combo box
+      // cannot show is not lost when OK is pressed without choosing a type.
+      private int storedResType_;
 
       NdDlg(JNet jnet, JNetNodePic nd) {
           super(jnet);
@@ -146,9 +150,10 @@
           typeComboBox.addItem(getText("RESTYPE.M"));
           typeComboBox.addItem(getText("RESTYPE.W"));
           typeComboBox.addItem(getText("RESTYPE.S"));
-          // The stored ResType must be -1 to 2 here: -1 clears the selection, and Swing rejects
-          // any other out-of-range index.
-          typeComboBox.setSelectedIndex(nd.properties[JNetNodePic.Property.ResType].getIntValue());
+          // A stored ResType that has no item in the combo box leaves the selection empty
+          // instead of being passed to Swing, which rejects any index outside -1 to 2.
+          storedResType_ = nd.properties[JNetNodePic.Property.ResType].getIntValue();
+          typeComboBox.setSelectedIndex(resTypeToIndex(storedResType_));
           nameTextField.setText(nd.properties[JNetNodePic.Property.name].getStringValue());
           locIdTextField.setText(nd.properties[JNetNodePic.Property.location].getStringValue());
           descTextField.setText(nd.properties[JNetNodePic.Property.description].getStringValue());
@@ -171,6 +176,27 @@
           // Hands the filled panel to the base dialog as its content.
           contentPane_ = p;
       }//-------------------------------------------------- NdDlg::ctor ---
+
+
+      //resTypeToIndex: combo box index for a stored ResType, -1 if there is no item for it
+      private int resTypeToIndex(int resType)
+      {
+          if(resType < 0 || resType >= typeComboBox.getItemCount())
+              return -1;
+          return resType;
+      }
+
+
+      //selectedResType: ResType to write back on OK
+      private int selectedResType()
+      {
+          int index = typeComboBox.getSelectedIndex();
+          // No item chosen: keep whatever the node held when the dialog opened, which may be
+          // a value without an item or -1 for no type at all.
+          if(index < 0)
+              return storedResType_;
+          return index;
+      }
     
 
       //actionPerformed: actions for buttons OK/Cancel/Help
@@ -178,7 +204,8 @@
       {
           if(ev.getActionCommand().equals("OK")) {
               //write back values
-              node_.properties[JNetNodePic.Property.ResType].setValue(typeComboBox.getSelectedIndex());
+              // An empty selection keeps the stored ResType instead of overwriting it with -1.
+              node_.properties[JNetNodePic.Property.ResType].setValue(selectedResType());
               node_.properties[JNetNodePic.Property.name].setValue(nameTextField.getText());
               node_.properties[JNetNodePic.Property.location].setValue(locIdTextField.getText());
               node_.properties[JNetNodePic.Property.description].setValue(descTextField.getText());
